The time bomb's fuse can be lit more than once on the same bomb. Each activation starts a new countdown, so a bomb that is already ticking and gets activated again counts down at double speed, plays its activation sound twice and explodes twice. The countdown also assumes every 16 ms sleep lasts exactly 16 ms, so the real fuse runs longer than the stored milliseconds say, and the remaining time sent to another screen is off by the same amount. Each bomb should burn one fuse, exactly once, measured against real elapsed time.

Right now setTimeToExplosion does everything every time it is called. It sets activated, switches the animation, plays the activation sound and starts a fresh anonymous thread that loops while timeToExplosion is above zero and isDestroyed is false, subtracting 16 after each MyThread.sleep(16). Nothing records that a thread has already been started. spawnOnOtherScreen calls setTimeToExplosion whenever activated is true, so a bomb whose fuse is already burning gets a second thread.

Two threads on one bomb share the same timeToExplosion. Both subtract 16 per tick, so the fuse burns about twice as fast. The unsynchronized, non-volatile read-modify-write can also lose updates between them. The sound is played a second time, and when the count crosses zero both loops end, both stop the sound and both call explosion(). The bomb explodes twice. A third activation, or one after the fuse has already ended, would behave the same or explode again immediately.

The second weakness is the tick itself. The loop charges exactly 16 ms per sleep no matter how long the sleep really took. Sleeps only promise a minimum, so any oversleep stretches the fuse. Starting from 3000, the current loop needs 188 ticks to reach -8. If each sleep takes 17 ms, that is about 3196 ms of real time for a fuse that claims 3000. Because SerializableItem copies timeToExplosion into a new bomb on the other screen, the handed-over value also drifts from reality.

My plan is to remember the countdown thread in a private field, fuseThread, and make setTimeToExplosion light it only when that field is still null. The field stays set after the thread finishes. That way a bomb that has already exploded, or whose loop left early because isDestroyed was set, can never be relit and explode a second time. Later calls still set activated to true, so callers that only rely on that flag see no difference. The method becomes synchronized so two threads calling it at once cannot both see null. The thread body moves into a private burnFuse method, which keeps setTimeToExplosion short and leaves the loop readable.

I considered guarding only inside spawnOnOtherScreen, since that is the path the comments point at. That would leave setTimeToExplosion itself unsafe for any other caller, and it would not stop a relight after the fuse has ended. Guarding at the one place that starts the thread covers every path. I also considered resetting fuseThread to null when the loop ends. That reopens the double-explosion case, so I keep it set.

The newly spawned bomb on another screen is the case that must keep working. SerializableItem builds a new SimpleBomb, copies activated and timeToExplosion, and spawnOnOtherScreen then relights it. That instance's fuseThread is null, so it lights normally and continues from the copied milliseconds. For an instance whose fuse is already burning, the same call now only confirms activated and leaves the single countdown alone. I add a comment in spawnOnOtherScreen saying so, and rewrite the header comment, which currently says the thread counts down in 16 ms steps and that the method is called again.

For the timing, burnFuse reads System.nanoTime before the loop. After each sleep it takes the whole milliseconds elapsed since then and subtracts them from timeToExplosion. It advances its reference point by exactly those milliseconds so the leftover fraction carries into the next tick instead of being lost. The loop condition stays as it is, and after the loop it still stops the sound and calls explosion(). If a sleep returns early with zero whole milliseconds passed, nothing is subtracted and the loop simply sleeps again. timeToExplosion becomes volatile so another thread reading it for serialization sees the current value. The write is still a plain decrement, which is now safe because only one thread writes to it. Adding volatile to a public int leaves the direct assignments in SerializableItem compiling unchanged.

With the same 3000 ms start and 17 ms sleeps, the new loop subtracts 17 per tick and ends after 177 ticks at -9, roughly 3009 ms of real time instead of about 3196. With perfect 16 ms sleeps it behaves exactly as before: 188 ticks ending at -8. For a double activation, today it starts two threads and calls explosion() twice. Afterwards the second call returns right after setting activated, and explosion() runs once.

A test should call setTimeToExplosion twice on one bomb and check that explosion happens once and roughly on time, not in half the time. It should also call it again after the fuse has ended and check that nothing explodes a second time. A third check is that a new SimpleBomb given activated true and a reduced timeToExplosion, then spawned on another screen, still lights and runs out after about that many milliseconds. The field comment on timeToExplosion needs rewording as well, since its tick arithmetic no longer holds once real elapsed time is charged.

@@ -1,9 +1,10 @@
 /*
- * A time bomb whose fuse is started by setTimeToExplosion. That call marks the bomb activated,
- * switches to the looping activation animation, plays the activation sound and starts a background
- * thread. The thread counts timeToExplosion down in 16 ms steps, then stops the sound and calls
- * explosion. spawnOnOtherScreen calls setTimeToExplosion again for a bomb that was already
- * activated.
+ * A time bomb whose fuse is lit by setTimeToExplosion. The first call on an instance marks the bomb
+ * activated, switches to the looping activation animation, plays the activation sound and starts a
+ * background thread. The thread counts timeToExplosion down by the milliseconds that really pass
+ * between 16 ms sleeps, then stops the sound and calls explosion. Later calls on the same instance
+ * only keep it activated, so spawnOnOtherScreen can relight a bomb that arrives activated without
+ * starting a second countdown for one whose fuse already burns.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items.Bombs;
 
@@ -17,11 +18,14 @@
 
 public class SimpleBomb extends Bomb {//time Bomb
     /**
-     * Milliseconds left on the fuse, reduced by 16 per tick; from 3000 the loop runs 188 ticks
-     * (187 leave 8) and ends at -8.
+     * Milliseconds left on the fuse, reduced by the real time elapsed between ticks of roughly
+     * 16 ms; the fuse ends once it reaches zero or below.
      */
-    public int timeToExplosion = 3000;
+    public volatile int timeToExplosion = 3000;
     public boolean activated;
+
+    /** Countdown thread lit on this instance; null until the fuse is lit, kept afterwards. */
+    private Thread fuseThread;
 
     public CustomAnimation activationAnim;
 
@@ -55,28 +59,44 @@
     public void spawnOnOtherScreen() {
         super.spawnOnOtherScreen();
         if (activated) {
+            // Lights the fuse of a bomb that arrives activated; a fuse already burning on this
+            // instance keeps its single countdown.
             setTimeToExplosion();
         }
     }
 
-    public void setTimeToExplosion() {
+    public synchronized void setTimeToExplosion() {
         activated = true;
+        if (fuseThread != null) {
+            // The fuse of this instance is burning or has burnt; a second countdown would
+            // double its speed and call explosion twice.
+            return;
+        }
         Gdx.app.log("simplebomb", "activate");
         currentAnimation = activationAnim;
         SoundManager.play(SoundManager.get().activateSimpleBomb, 1);
 
-        new Thread(new Runnable() {
+        fuseThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both ways out of the loop lead to explosion(): the count reaching zero or
-                // isDestroyed being set.
-                while (timeToExplosion > 0 && !isDestroyed) {
-                    MyThread.sleep(16);
-                    timeToExplosion -= 16;
-                }
-                SoundManager.get().activateSimpleBomb.stop();
-                explosion();
+                burnFuse();
             }
-        }).start();
+        });
+        fuseThread.start();
+    }
+
+    private void burnFuse() {
+        long last = System.nanoTime();
+        // Both ways out of the loop lead to explosion(): the count reaching zero or
+        // isDestroyed being set.
+        while (timeToExplosion > 0 && !isDestroyed) {
+            MyThread.sleep(16);
+            long elapsedMs = (System.nanoTime() - last) / 1000000L;
+            // Keep the unspent fraction of a millisecond for the next tick.
+            last += elapsedMs * 1000000L;
+            timeToExplosion -= (int) elapsedMs;
+        }
+        SoundManager.get().activateSimpleBomb.stop();
+        explosion();
     }
 }
